When someone opens a department's staff list from the department tree, changes staff there and comes back, the tree still shows the old employee counts. The screen ignores the result and only updates after a manual refresh. Bring the counts up to date automatically whenever the staff screen reports a successful change. Keep the user's place in the list, because the tree can be long and jumping back to the top after every edit is tiresome. Backing out without a change should reload nothing.

The screen loads the department frame once in initData. It turns every department into a Bean whose label packs the name with employeeCount and totalEmployeeCount, for example Sales(3/10人), and shows them in a tree that cannot collapse. Tapping a row or its right-side button starts ManagerPersonInfoActivity with startActivityForResult and request code 1003. The result is then simply dropped: onActivityResult only calls super, and the comment there says outright that nothing reloads. The counts in the labels are a snapshot taken when the screen was opened. Any hire, transfer or removal made on the staff screen leaves them stale until the user finds and presses the refresh action.

The staff screen already answers with RESULT_OK when something changed, and the request is already made "for result". The missing piece is on this side: react to that answer. I want onActivityResult to check for our request code together with RESULT_OK and then rerun initData. initData already clears mDatas before requesting, so a second load replaces the departments rather than appending to them, and reusing it gives the same loading and failure states as a manual refresh.

The literal 1003 appears twice, once in the right-button callback and once in the node click listener. Both build the same intent with the same "name" and "id" extras. Once onActivityResult compares against the code, a third copy of the literal would be easy to get out of step, so I give it a name, REQUEST_PERSON_INFO, and move the duplicated intent building into one private helper that both listeners call. The extras keep the same keys and values, so ManagerPersonInfoActivity receives exactly what it receives today. The ManagerWindow entry point and the test's admin-menu launch start this activity the same way as before.

A plain reload has a usability cost. The success path calls mTree.setAdapter inside the loop, and setting a new adapter puts a ListView back at the top. Someone who scrolled to the twentieth department, edited its staff and came back would lose their place on every round trip. So before reloading I record mTree.getFirstVisiblePosition() in a field. After the loop in onSuccess, once the final adapter is set, I call setSelection with that position and then reset the field to -1. I considered restoring in the loop itself, but the adapter is rebuilt on every pass and only the last one counts. Doing it once after the loop is simpler and cheaper.

The saved position needs a bound. A reload can return fewer departments than before, so I only restore when the position is at least 0 and below mTree.getCount(). Otherwise the list just stays at the top, as it does today. onFailure also clears the field. Without that, a failed reload would leave a stale position behind, and a later manual refresh through onClickRefresh would jump to it unexpectedly. A manual refresh never sets the field, so it behaves exactly as now and lands at the top.

Take an example. The user has scrolled so that row 7 is the first visible row and Sales reads Sales(3/10人). They add a person on the staff screen, and it finishes with RESULT_OK. Today the label keeps saying Sales(3/10人) and the list stays where it was. With the new lines, the tree reloads and the label shows whatever counts the server now returns, presumably Sales(4/11人), and the list scrolls back to row 7. If the reloaded frame has only 5 rows, 7 is not below 5, so no selection is applied and the list starts at the top.

A second example: the user opens the staff screen and presses back. The result code is then not RESULT_OK, so the condition fails. Nothing reloads, no request goes out and the list is untouched, the same as today. The same holds for any other request code that reaches onActivityResult, because those values are still handed to super first, unchanged.

There is an existing quirk that this does not address. When the department list comes back empty, the loop never runs and the previous adapter stays on the list. getCount would then reflect the old rows, and a restore could apply to them. That case is rare for an organisation tree and is about empty responses in general rather than returning from the staff screen, so I leave it for now.

Only a few comments need changing. The one in onActivityResult claimed nothing reloads, and that becomes false, so it now explains the reload. The new field and constant get short comments saying what they hold. The class header still says rows open ManagerPersonInfoActivity with request code 1003, which stays true because the constant holds 1003. onClickRefresh still just reruns initData.

A test for this should drive the activity with a RESULT_OK for request code 1003 and check that the department frame is requested again and that the first visible position survives the reload. A RESULT_CANCELED, or a different request code, should cause no new request. A second case should return a shorter list and check that the list ends at position 0 without failing. A failure response during a reload, followed by a manual refresh, should also leave the list at the top.

@@ -30,6 +30,11 @@
 	private ListView mTree;
 	private SimpleTreeAdapter mAdapter;
 	private List<Bean> mDatas = new ArrayList<>();
+	// Request code used when opening ManagerPersonInfoActivity for a department.
+	private static final int REQUEST_PERSON_INFO = 1003;
+	// First visible row to scroll back to once a reload triggered by a returning
+	// ManagerPersonInfoActivity finishes, or -1 when no position should be restored.
+	private int mRestorePosition = -1;
 
 	@Override
 	protected int getContentView() {
@@ -72,20 +77,13 @@
 								new SimpleTreeAdapter.OnClickRight() {
 									@Override
 									public void onClickRight(Object o, int position) {
-										Node node = (Node) o;
-										Intent intent = new Intent(ManagerPersonActivity.this,ManagerPersonInfoActivity.class);
-										intent.putExtra("name",node.getName());
-										intent.putExtra("id",node.getId());
-										ManagerPersonActivity.this.startActivityForResult(intent,1003);
+										openPersonInfo((Node) o);
 									}
 								}, 10);
 						mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener(){
 							@Override
 							public void onClick(Node node, int position) {
-								Intent intent = new Intent(ManagerPersonActivity.this,ManagerPersonInfoActivity.class);
-								intent.putExtra("name",node.getName());
-								intent.putExtra("id",node.getId());
-								ManagerPersonActivity.this.startActivityForResult(intent,1003);
+								openPersonInfo(node);
 							}
 						});
 						// Rows cannot be collapsed, and each row carries a right-side button with
@@ -97,10 +95,17 @@
 					}
 					mTree.setAdapter(mAdapter);
 				}
+				// After a reload caused by returning from ManagerPersonInfoActivity, scroll back to
+				// the row the user was looking at instead of jumping to the top.
+				if (mRestorePosition >= 0 && mRestorePosition < mTree.getCount()) {
+					mTree.setSelection(mRestorePosition);
+				}
+				mRestorePosition = -1;
 			}
 
 			@Override
 			public void onFailure(ResponseModel responseModel) {
+				mRestorePosition = -1;
 				initFail();
 			}
 
@@ -111,6 +116,15 @@
 		});
 	}
 
+	// Opens the staff list of the given department; a RESULT_OK coming back from it reloads
+	// the tree so the employee counts in the labels stay current.
+	private void openPersonInfo(Node node) {
+		Intent intent = new Intent(ManagerPersonActivity.this,ManagerPersonInfoActivity.class);
+		intent.putExtra("name",node.getName());
+		intent.putExtra("id",node.getId());
+		startActivityForResult(intent,REQUEST_PERSON_INFO);
+	}
+
 	@Override
 	protected void onClickRefresh() {
 		initData();
@@ -118,8 +132,12 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-		// Results from ManagerPersonInfoActivity, including its RESULT_OK, are only passed to the
-		// base class, and nothing here reloads.
 		super.onActivityResult(requestCode, resultCode, data);
+		// A RESULT_OK from ManagerPersonInfoActivity means staff may have changed, so the
+		// department counts are reloaded while keeping the current scroll position.
+		if (requestCode == REQUEST_PERSON_INFO && resultCode == RESULT_OK) {
+			mRestorePosition = mTree.getFirstVisiblePosition();
+			initData();
+		}
 	}
 }
